A download that fails or is cancelled midway leaves a truncated file at the destination path. Other code can mistake that file for a finished download. The next request for the same file then starts again from the first byte, which is wasteful for large audio files on mobile connections. A body that ends before its announced length is also reported as DOWNLOADED. Wanted: the destination path only ever holds a complete file. Bytes already received are kept beside it and continued by the next request where the server supports byte ranges. A short body is reported as an error.

Today the service opens a FileOutputStream straight on TO_PATH and copies the response body into it chunk by chunk. Three exits stop the copy early. An IOException in the middle of the body goes to the catch and becomes ERROR. The stopped flag, checked before each write, becomes CANCELLED. And the stream can simply run dry. In every one of these cases the bytes written so far stay at TO_PATH under the final name, and nothing in the file marks them as partial. The only way a caller can tell is to remember which broadcast it last received for that request.

The opposite case is the one the stream runs into at open time. `new FileOutputStream(path)` truncates, so a retry throws away everything an earlier attempt fetched and asks for the whole resource again. For an audio cache on a phone, an interrupted transfer of a long episode costs the full size on every retry.

A third gap sits at the end of the loop. It ends as soon as read returns -1 or 0, and DOWNLOADED follows right after, whether or not `copied` reached `total`. Some connection implementations probably throw on a body cut short, but nothing here checks it. A short body that ends cleanly is announced as a finished download.

I want to fix all three with one mechanism. The bytes go into a sibling file, TO_PATH plus ".part". That file is renamed onto TO_PATH only after the streams are closed and the length checks out. When a request starts, the length of that partial file is the offset to resume from. A positive offset puts a Range header of the form "bytes=offset-" on the request. A 206 reply is appended to the partial file. Any other success code means the server sent the whole resource, so the offset drops to zero and the file is opened without append, which overwrites it.

Building the connection now happens in two places: once at first, and again after a 416. So I move it into a small private helper that takes the request and the offset. It sets the same Accept header as before and adds Range only when the offset is positive. On that same path it also asks for the identity encoding. A byte range applies to the encoded representation. If the platform quietly accepted gzip, the offset, which counts decoded bytes on disk, would point into the wrong stream. A first attempt with offset zero sends exactly what it sends today.

A 416 for a ranged request means the server has nothing past our offset. The partial file may be exactly complete, or it may come from a longer, older version of the resource. I can't tell which without a stored total, so I disconnect, delete the partial file, and ask again from zero. This happens once, only when the offset was positive. The second response then goes through the existing `code >= 400` check as before, so a 404 on the retry still comes out as "HTTP 404 ..." with its status line. I considered renaming the partial file into place on a 416 instead, but that would publish a file I can't verify.

The progress figures have to keep meaning the whole file. For a 206, getContentLengthLong gives only the remaining bytes. So total becomes offset plus that length, or -1 when the server gives none, which keeps the documented -1 for TOTAL_BYTES. `copied` starts at the offset instead of zero. PROGRESS_BYTES then counts bytes on disk, and receivers that draw a notification bar see it pick up where the last attempt stopped rather than jump back to zero. `lastProgress` still starts at zero, so the first chunk of a resumed download still sends a PROGRESS broadcast.

Take a 1,000,000-byte resource whose connection drops after 600,000 bytes. Today that gives ERROR with an IOException message and a 600,000-byte TO_PATH, and the next request truncates it and fetches all 1,000,000 bytes again. Under the new lines the first attempt ends the same way as a broadcast, but the bytes sit in TO_PATH.part and TO_PATH is untouched. The next request sends "bytes=600000-". It gets a 206 with a Content-Length of 400,000, computes a total of 1,000,000, starts `copied` at 600,000, and appends. After the streams close it renames the partial file and sends DOWNLOADED. If that server ignores Range and answers 200 with a Content-Length of 1,000,000, the offset resets to zero, the partial file is overwritten from the start, and the total is 1,000,000, which is today's behaviour apart from the file name during the copy.

After the try-with-resources closes both streams, I compare `copied` with `total` when the total is known. If fewer bytes arrived, the request ends with ERROR carrying "Incomplete download: copied of total bytes", and the partial file stays for the next request to continue. A failed rename also becomes ERROR, naming both paths. On Android, renameTo within one directory is a POSIX rename that replaces an existing TO_PATH atomically. A reader therefore sees either the old complete file or the new complete one. The comment before DOWNLOADED now says the bytes are in TO_PATH because of the rename.

Cancellation keeps its CANCELLED broadcast. The chunk that was read but not written is dropped as before, so the partial file's length is exactly the bytes written and a later resume lines up. I extend the comment there, the file's header comment and the class Javadoc to say that the partial file survives and is resumed. The HTTP-error and unacceptable-type exits leave any partial file alone. They write nothing, so there is no reason to discard earlier bytes.

There is a known limit. Without If-Range and a stored validator, a resource that changes between attempts but keeps or grows its length would be stitched from two versions. Storing an ETag would add a second sidecar file and more state. For cached audio at fixed URIs I expect the content is probably stable, and the length check and the 416 path catch the shrinking case. I note this rather than guard it now.

What callers notice: TO_PATH appears only when complete, a "TO_PATH.part" file exists while a download is running or after it stopped early, and PROGRESS_BYTES may start above zero. A clean but short body is now ERROR instead of DOWNLOADED. The DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED names, the extras and the intent that the audio cache builds are unchanged. java.io.File is the only new import.

Tests against a mock server should pin down several things. A 206 resume appends to an existing partial file and reports PROGRESS_BYTES counted from the offset with the full TOTAL_BYTES. A 200 answer to a ranged request overwrites the partial file. A 416 deletes the partial file and retries once without Range. A body shorter than its Content-Length gives ERROR and leaves TO_PATH absent. Cancellation leaves the partial file in place, and success leaves no partial file behind.

@@ -3,7 +3,9 @@
  * thread, reporting each step as a local broadcast. DOWNLOADING comes first, then PROGRESS while
  * copying, and finally one of DOWNLOADED, ERROR or CANCELLED. onDestroy runs on another thread and
  * sets a volatile flag that the copy loop checks before each write, which is how a running
- * download is cut short.
+ * download is cut short. The bytes are written to a partial file next to the target, which is
+ * renamed onto the target only once complete, and a later request for the same target resumes
+ * from that partial file when the server supports byte ranges.
  */
 package com.pellevia.loansinsurance;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,7 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH, one request at a time. Every broadcast carries the
- * request's extras.
+ * request's extras. Until the download is complete its bytes are kept in TO_PATH + ".part".
  */
 public class FileDownloader extends IntentService
 {
@@ -50,14 +53,30 @@
         // This is sent before connecting, so receivers see DOWNLOADING even when the request then
         // fails.
         broadcast("DOWNLOADING", request);
+        // The bytes go to a partial file next to TO_PATH, which is renamed to TO_PATH only once
+        // the download is complete, so TO_PATH never holds a truncated file.
+        File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File partial = new File(target.getPath() + ".part");
+        // Bytes left by an earlier attempt are kept and only the rest is requested.
+        long offset = partial.length();
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection)new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection = connect(request, offset);
             // This call performs the connection and the request, and any status of 400 or more is
             // reported as ERROR together with the status line.
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0)
+            {
+                // The server has no bytes past the partial file, which may already be complete or
+                // may belong to a shorter version of the resource. It is discarded and the whole
+                // resource is requested again.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = connect(request, offset);
+                code = connection.getResponseCode();
+            }
             if (code >= 400)
             {
                 error(request, "HTTP " + code + " " + connection.getResponseMessage());
@@ -72,20 +91,30 @@
                 error(request, "Unacceptable content type " + type);
                 return;
             }
+            if (code != 206)
+            {
+                // The server ignored the range and sends the whole resource, which then
+                // overwrites the partial file.
+                offset = 0;
+            }
             // This is -1 when the server gives no length, and PROGRESS then carries -1 as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long copied = 0;
+            // TOTAL_BYTES. For a resumed download the length counts only the bytes still to come,
+            // so the bytes already in the partial file are added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long copied = offset;
             // Starting at zero makes the first chunk always send a PROGRESS broadcast.
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(request.getStringExtra(EXTRA + "TO_PATH")))
+                 OutputStream out = new FileOutputStream(partial, offset > 0))
             {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; )
                 {
                     if (stopped)
                     {
+                        // The partial file is kept, so a later request for the same TO_PATH
+                        // resumes from it.
                         broadcast("CANCELLED", request);
                         return;
                     }
@@ -103,8 +132,20 @@
                     }
                 }
             }
-            // This is reached only after both streams are closed, so every byte has been written
-            // to the file.
+            if (total >= 0 && copied < total)
+            {
+                // The body ended early. The bytes received so far stay in the partial file for a
+                // later request to resume from.
+                error(request, "Incomplete download: " + copied + " of " + total + " bytes");
+                return;
+            }
+            if (!partial.renameTo(target))
+            {
+                error(request, "Cannot rename " + partial + " to " + target);
+                return;
+            }
+            // This is reached only after both streams are closed and the partial file has been
+            // renamed, so every byte is in TO_PATH.
             broadcast("DOWNLOADED", request);
         }
         catch (IOException e)
@@ -122,6 +163,24 @@
         }
     }
 
+    /**
+     * Opens a connection to FROM_URI with the request's Accept header, asking only for the bytes
+     * from offset on when offset is positive.
+     */
+    private HttpURLConnection connect(Intent request, long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        if (offset > 0)
+        {
+            // A range counts bytes of the encoded body, so the body must not be compressed for the
+            // offset to match the bytes already on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void error(Intent request, String message)
     {
         broadcast("ERROR", new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", message));
